Level-based font sizing in the default font-size provider can never be switched on. The flag that gates it starts false and nothing changes it, so every key always gets its standard size. Callers should be able to turn level sizing on and off at runtime.

The provider keeps a levelEnabled flag, and its comment says that while it is false every key resolves to its standard size. The flag is initialised to false, and nothing in the class assigns it again. So getFontSize always resolves against STANDARD whatever currentLevel holds, and getFontLevel always answers STANDARD. The table's non-standard columns and the pay-type level logic are in practice dead. What is missing is a way for the owner of the provider to opt in.

I considered adding a constructor argument. The manager builds the provider with the no-argument constructor, though, and a constructor flag would fix the choice once at creation. A public setter keeps that call working unchanged and lets the setting change later, for example when a user toggles a large-text option. Turning the flag on also calls refreshLevel, which is already public. The level stored at construction may be stale by then, and enabling should reflect the pay type as it is now. Turning the flag off needs no refresh, because the flag alone forces STANDARD. I also add a matching getter so callers can read the current state without keeping their own copy.

Nothing else changes. The default stays false, so behaviour for existing callers is the same until someone opts in. Unknown keys still yield 0, because the zero path in getSizeForKey comes before the flag is consulted. The field comment is updated to say how the flag gets switched.

Take FONT_VIP_12_TEXT as an example. Today getFontSize reads getLeft of its entry, probably 12, whatever the pay type. After enabling with a pay type that refreshLevel maps to LARGE, and without the support override, the same call reads getTop of that entry instead. getFontLevel likewise returns the refreshed level rather than STANDARD. A test should pin down three things: STANDARD values by default, level values after setLevelEnabled(true), and STANDARD values again after setLevelEnabled(false).

@@ -49,7 +49,8 @@
     private FontSizeManager.FontSizeLevel currentLevel = STANDARD;
     private FontSizeManager.FontSizeLevel lastLevel = STANDARD;
     /**
-     * When false, every key resolves to its standard size.
+     * When false, every key resolves to its standard size. Starts false and is switched by
+     * setLevelEnabled.
      */
     private boolean levelEnabled = false;
 
@@ -131,6 +132,21 @@
     }
 
     /**
+     * Turns level-based sizing on or off. Turning it on re-reads the level through refreshLevel
+     * so sizes follow the current pay type rather than the one seen at construction.
+     */
+    public void setLevelEnabled(final boolean enabled) {
+        levelEnabled = enabled;
+        if (enabled) {
+            refreshLevel();
+        }
+    }
+
+    public boolean isLevelEnabled() {
+        return levelEnabled;
+    }
+
+    /**
      * For example, pay type 3 sets both fields to ELDER and pay type 2 sets LARGE with lastLevel
      * EXTRALARGE, unless the support check below resets them.
      */
